Searching in the micro-course list does not keep track of which term the list is showing. Pull-to-refresh and "load more" read whatever is in the search box at that moment. If someone edits the box without submitting and then loads more, the next page of a different query is appended to the current results. Separately, clearing the box after a search leaves the filtered list in place until search is pressed again.

The list should always belong to one submitted term. Refresh and paging should continue that term, clearing the box should bring the full list back, and the shown query should survive the activity being recreated.

Today the paging state is a single `pageIndex` field, and the search term is never stored anywhere. Each trigger reads it fresh from the box with `etSearch.getText().toString().trim()`. This covers the keyboard search action, the search button, pull-to-refresh and the footer click. `loadData(String s)` puts that string straight into the URL as `searchInfo`. Its success callback then decides between `adapter.changeDatas` and `adapter.addDatas` purely from `pageIndex == 1`.

That works only while the box still holds the term that produced the visible rows, and nothing guarantees this. Suppose the user searches "abc" and page 1 returns ten rows, so the footer offers more. The user then types "xyz" into the box without submitting and taps the footer. `pageIndex` becomes 2 and the request ends in `page_no=2&searchInfo=xyz`. Because `pageIndex` is not 1, those rows are appended under the "abc" results. The list now mixes two queries. Pull-to-refresh has a similar surprise: it quietly runs the unsubmitted text as a new search.

The second gap is clearing. Suppose someone searches "abc" and then deletes the text. The list keeps showing only "abc" matches until the search button or keyboard action is used with an empty box. That is an extra step people rarely expect, because an empty box looks like "no filter".

The third gap is recreation. After a configuration change, `onCreate` always calls `loadData("")`. The EditText has an id, so the platform probably restores its text on its own. The result is that the box shows "abc" while the list shows everything.

My plan is to keep one more piece of state, `searchKeyword`: the term whose results the list currently holds. Refresh and the footer use it instead of the box. The keyboard action and the button go through a small `search(String)` helper that resets `pageIndex` to 1 and calls `loadData`. This replaces the two duplicated "reset and load" pairs and also serves the initial load.

I had to decide where the term is committed. The obvious spot is inside `search()`, but that goes wrong when the first page fails. The fail callback does `showHeaderDone`, rolls back `pageIndex` when it is above 1, logs the error and shows a toast, and opens the login screen only for the expired-login message. The old rows and the old footer state stay on screen. If `searchKeyword` had already switched to the new term, the next footer click would append page 2 of the failed query to the old list. That is the same mixing I am trying to remove. So the term is committed in the success callback, inside the page-1 branch, right where `changeDatas` replaces the rows. For that, the parameter becomes `final String s` so the anonymous listener can capture it. The list and `searchKeyword` then change in the same place, and a failed search leaves both untouched.

Clearing is handled by a `TextWatcher` on `etSearch`. In `afterTextChanged`, if the trimmed text is empty and `searchKeyword` is non-empty, it calls `search("")`. Trimming matches what the button already does: a box holding only spaces would search with an empty term anyway. The `searchKeyword` check means that typing and deleting text without ever submitting causes no request. The list already shows the unfiltered results in that case, so there is nothing to reload. Deleting character by character fires the watcher at every step, but only the step that empties the box passes the condition. I chose a watcher over a dedicated clear button because the layout has no such view, and adding one would mean touching resources outside this class.

For recreation I save `searchKeyword` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(KEY, "")` when `savedInstanceState` is non-null, then start with `search(searchKeyword)`. A fresh start still searches with an empty term on page 1. The request URL is therefore the same as before: `page_no=1&searchInfo=` with nothing after the equals sign. The header spinner behaviour is also unchanged. The restored box text probably arrives after `onCreate`. That fires the watcher with non-empty text, which the condition ignores, so the restore causes no second request.

Going back to the example, the new behaviour is as follows. After a successful "abc" search, `searchKeyword` is "abc". Typing "xyz" without submitting and tapping the footer now sends `page_no=2&searchInfo=abc`, which appends the real second page of "abc". Pulling to refresh sends `page_no=1&searchInfo=abc` and replaces the rows with fresh "abc" results. Clearing the box sends `page_no=1&searchInfo=` and, on success, replaces the rows with the full list and resets `searchKeyword` to empty.

Some things stay as they are. The URL format, page size and `pageIndex` rollback on failure do not change. Neither does the "暂无数据" toast on an empty first page, nor the short-page end detection. The `pageIndex` field comment still holds, because it lists search, refresh, footer clicks and failed loads, and clearing goes through search. The onCreate comment, however, describes the old unconditional empty load. I am rewriting it to cover the restored keyword. The success comment gains a note that page 1 also commits the term.

One edge case remains. A search can still be in flight when the user clears the box. Since nothing has been committed yet, `searchKeyword` may still be empty and the watcher does nothing. The pending results then land under an empty box. I accept this for now: it needs an unlucky ordering, and pressing search on the empty box still fixes it. Ignoring stale responses properly would need request tracking, which is a separate change.

The submitted term is now the source of truth, so a user who edits the box and then pulls to refresh gets the submitted query refreshed, not the new text. I think that is the right reading of "refresh": reload what is on screen. Running the typed text still takes the keyboard search action or the button, as it always did.

Nothing outside the class refers to these members. The existing Robolectric test only builds the activity with `setup()`. That drives `onCreate` with a null bundle, which still starts with an empty-term first-page search.

A test should pin down several things. After a successful "abc" first page, changing the box text and clicking the footer must request `searchInfo=abc` with `page_no=2`. Clearing the box after that search must request page 1 with an empty term, while clearing without a prior successful search must send nothing. A failed first-page search must leave the footer paging the previous term. And recreating the activity after an "abc" search must reload "abc" rather than the full list.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
      * failed page loads.
      */
     private int pageIndex = 1;
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Term whose results the list currently holds. It is committed only when a first page loads
+     * successfully; refresh and load-more continue with it instead of the search box text, so
+     * edited but unsubmitted text never mixes pages of two different queries.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,13 @@
         loadUserInfo();
         initEvents();
         initBroadcast();
-        // Initial load with an empty search term; pageIndex is still 1, so the header spinner
-        // shows and the results replace the list.
-        loadData("");
+        // A recreated activity reloads the query it was showing (the search box restores its own
+        // text); a fresh start searches with an empty term. Either way this is a first-page load,
+        // so the header spinner shows and the results replace the list.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
+        search(searchKeyword);
     }
 
     private void initViews() {
@@ -99,8 +112,7 @@
                 // Only the keyboard's search action starts a new first-page query, but true is
                 // returned for every action, so other editor actions are consumed too.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    pageIndex = 1;
-                    loadData(etSearch.getText().toString().trim());
+                    search(etSearch.getText().toString().trim());
                 }
                 return true;
             }
@@ -108,8 +120,9 @@
         listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refreshes the query on screen, not whatever has been typed since.
                 pageIndex = 1;
-                loadData(etSearch.getText().toString().trim());
+                loadData(searchKeyword);
             }
         });
 
@@ -117,9 +130,28 @@
             @Override
             public void onClick(View v) {
                 // Advances before the request; fail rolls it back so the next footer click retries
-                // the same page.
+                // the same page. Pages always continue the committed term.
                 pageIndex += 1;
-                loadData(etSearch.getText().toString().trim());
+                loadData(searchKeyword);
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box after a keyword search brings back the full list without
+                // pressing search; if the list already shows everything nothing is reloaded.
+                if (editable.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    search("");
+                }
             }
         });
     }
@@ -146,7 +178,7 @@
         }
     };
 
-    private void loadData(String s){
+    private void loadData(final String s){
         if (pageIndex == 1) {
             listView.showHeaderLoading();
         } else {
@@ -165,9 +197,10 @@
                 // Hides the header spinner even after a footer load.
                 listView.showHeaderDone();
                 List<MclassCourse> list = (List<MclassCourse>) data;
-                // Page 1 replaces the adapter's rows and warns when it is empty; later pages
-                // append.
+                // Page 1 replaces the adapter's rows, commits its term as the one refresh and
+                // load-more continue with, and warns when it is empty; later pages append.
                 if (pageIndex == 1) {
+                    searchKeyword = s;
                     if(list.size()==0){
                         Toast.makeText(MClassActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
@@ -223,9 +256,17 @@
         } else if (v == iv_img) {
             application.getHandler().sendEmptyMessage(1002);
         } else if (v == btnSearch) {
-            pageIndex = 1;
-            loadData(etSearch.getText().toString().trim());
-        }
+            search(etSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Starts a first-page query for keyword. The term becomes the one refresh and load-more use
+     * only once that page loads successfully.
+     */
+    private void search(String keyword) {
+        pageIndex = 1;
+        loadData(keyword);
     }
 
     private void loadUserInfo(){
@@ -254,6 +295,13 @@
         });
         task.setNeedShowDialog(false);
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reload the query that was on screen.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
